The page indicator does not size itself and does not always fit its own row. With wrap_content it takes whatever width and height the parent offers instead of what the dots need. When the row is too wide even after the spacing is halved, the first and last dots are drawn off-screen. A very short view also gives a negative dot size. The indicator should report a sensible size for wrap_content, re-measure when the page count changes, and always draw every dot inside its width by shrinking the row when needed.

Today onMeasure calls super.onMeasure and reads back whatever was measured. For a wrap_content width, the default View measurement returns the full size the parent allows under AT_MOST. Under UNSPECIFIED it returns the suggested minimum, which is usually zero. In the first case the indicator takes every pixel offered, in the second it collapses, and in neither case does the size depend on pageCount or on the dots. The dot diameter is then viewHeight minus 4 dp with no lower bound. Any view shorter than 4 dp gets a negative dotSize, and that becomes a negative radius in drawCircle.

The second weakness is in getFirstDotLeft. It tries spacing equal to the height and halves it once if the row overflows. Its own javadoc admits that the result goes negative when even the halved row is too wide. Take a height of 20, a dot of 12, 10 pages and a width of 100. The first try is 120 + 180 = 300 and the halved try is 120 + 90 = 210, so the start is (100 - 210) / 2 = -55 with a step of 22. Dots 0 and 1 lie wholly to the left of the view, dot 2 spans -11 to 1, and dot 7 starts at 99. Dots 8 and 9 lie past the right edge. The highlighted dot can be one of the lost ones, which defeats the purpose of the view.

For the fit problem I want a third step after the halving. If the halved row still overflows, I scale the dot diameter and the spacing by the same factor, viewWidth / totalWidth, so the row ends up exactly as wide as the view and starts at 0. In the example above the factor is 100 / 210, about 0.476. That gives dots of about 5.71 and spacing of about 4.76, and all ten dots sit between 0 and 100. I keep the two existing steps as they are, so every layout that fits today is drawn the same, including the documented case of 5 pages at width 100 that lands on spacing 10 and a start of 0.

Scaling must not overwrite dotSize, because dotSize comes from the measured height and is only set in onMeasure. If getFirstDotLeft shrank dotSize itself, each frame would shrink it further. So I add a separate field, drawDotSize. getFirstDotLeft resets it from dotSize every call, just as it already resets dotSpacing from viewHeight, and onDraw draws with it. onDraw therefore switches all its dotSize uses to drawDotSize: the centres of the loop dots, the radius, and the position and radius of the extra offset dot. The offset dot must use the same step as the row, drawDotSize plus dotSpacing, or it would drift away from the dots it is meant to sit between. The comments in onDraw that spell out the centre formula and the offset step have to name the drawn size. The worked example with left 0, dot 12, spacing 10, index 2 and offset 0.5 still gives 61, because no scaling happens there.

Guarding the scale step needs care. When pageCount is 0 the total is -dotSpacing, which is never greater than a non-negative width, so no scaling happens and nothing divides by zero. I still test totalWidth > 0 in the condition to make that explicit. With one page the spacing term vanishes, so halving has no effect. If the single dot is wider than the view, it is scaled down to the view width, which is right.

For measuring, I could have shrunk dots only and left onMeasure alone, but then wrap_content stays broken. That is the layout that gains most from an indicator that knows its own size. Instead onMeasure works out the size it wants and lets View.resolveSize settle it against each spec. The height comes first, because dot size and spacing both derive from it. The default height is 16 dp, giving 12 dp dots after the 4 dp margin. The wanted width is then pageCount dots plus (pageCount - 1) gaps of the full height, which is the first layout getFirstDotLeft tries, so a wrap_content row never needs halving. I use Math.max(0, pageCount - 1) so a count of zero wants a width of 0 rather than a negative one. Both wanted sizes are raised to the suggested minimum so minWidth and minHeight are still honoured.

Under EXACTLY specs resolveSize returns the given size, so fixed and match_parent layouts measure as they do today. Under AT_MOST the wanted size is used, capped at the limit. If the parent is narrower than the row, the new fitting step in getFirstDotLeft takes over. Under UNSPECIFIED the wanted size is used as it is. That is a visible change for wrap_content users, and it is the one asked for. At density 2 with 5 pages and a wrap_content height, the view becomes 32 px tall with 24 px dots. The wanted width is 5 × 24 + 4 × 32 = 248 px, where before it was whatever the parent offered.

dp2px is called with an int and its result is used as a number, but I do not rely on its exact return type. I cast it to int where an int size is needed, which compiles whether it returns int or float. dotSize is clamped with Math.max(0, …) so a view under 4 dp tall draws zero-radius dots instead of negative ones.

Because the wanted width now depends on pageCount, setPage has to request a new layout when the count changes. Otherwise a wrap_content indicator keeps the width measured for the old count, which is 20 until the first setPage. The existing comment says postInvalidate is used so setPage can be called off the main thread. requestLayout has no such guarantee, so I post a Runnable that calls it. I only do this when the count really changes, because setPage is probably called on every scroll step with a fresh offset, and a layout per frame would be wasteful. The invalidate stays unconditional as before.

The class header comment describes onMeasure as taking the view size, so it must now say that the size is worked out from the count and the specs. It should also mention the shrink step. The javadoc on getFirstDotLeft loses its remark about negative results and gains the scaling rule. The comment on dotSize should note that it can be larger than what is drawn.

Callers keep every signature. getPage still returns pageCount, so setPage(5, 3) followed by getPage() still gives 5. The two setPage overloads and setBorderColor behave as before, apart from the extra layout request when the count changes.

A test should pin down several cases. With viewWidth 100, viewHeight 20, dot 12 and 5 pages, getFirstDotLeft should still return 0 with spacing 10 and drawn size 12. With 10 pages it should return 0, and the spacing and drawn size should both be scaled by 100 / 210. Measuring with AT_MOST 1000 and a wrap_content height should give the default height and the computed row width. EXACTLY specs should come back unchanged. A height below 4 dp should yield a dot size of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of page dots with the current page highlighted, plus an extra dot that
- * tracks scroll offset and optional top and bottom border lines. onMeasure takes the view size and
- * sets the dot diameter to the height minus 4 dp. onDraw recomputes spacing and the left start
- * each frame through getFirstDotLeft. setPage stores count, index and offset, then schedules a
- * redraw.
+ * tracks scroll offset and optional top and bottom border lines. onMeasure works out the size the
+ * row wants from the page count (16 dp tall by default) and resolves it against the specs, then
+ * sets the dot diameter to the height minus 4 dp. onDraw recomputes spacing, the drawn dot size
+ * and the left start each frame through getFirstDotLeft, shrinking the row so it always fits the
+ * width. setPage stores count, index and offset, asks for a new layout when the count changes,
+ * then schedules a redraw.
  */
 package com.mivaro.beusoft.widget;
 
@@ -26,7 +28,18 @@
    * Holds -1 when no scroll offset was given; see onDraw.
    */
   private float currentOffset;
+  /**
+   * Height used when the height spec leaves the choice to this view.
+   */
+  private static final int DEFAULT_HEIGHT_DP = 16;
+  /**
+   * Dot diameter derived from the measured height; the drawn dots may be smaller, see drawDotSize.
+   */
   private float dotSize;
+  /**
+   * Dot diameter actually drawn this frame, set by getFirstDotLeft.
+   */
+  private float drawDotSize;
   private boolean showBorder = false;
 
   public int getPage() {
@@ -58,17 +71,25 @@
   }
 
   /**
-   * Spacing starts equal to the view height and is halved once if the row would overflow, never
-   * shrinking further. With height 20, dot 12, 5 pages and width 100, the row is 60 + 80 = 140, so
-   * spacing drops to 10, giving 60 + 40 = 100 and a start of 0. The result is negative when even
-   * the halved row is too wide.
+   * Spacing starts equal to the view height and is halved once if the row would overflow. With
+   * height 20, dot 12, 5 pages and width 100, the row is 60 + 80 = 140, so spacing drops to 10,
+   * giving 60 + 40 = 100 and a start of 0. If even the halved row is too wide, the drawn dot size
+   * and the spacing are both scaled by width / row width, so the row fills the width exactly and
+   * starts at 0.
    */
   private float getFirstDotLeft() {
+    drawDotSize = dotSize;
     dotSpacing = viewHeight;
-    float totalWidth = pageCount * dotSize + (pageCount - 1) * dotSpacing;
+    float totalWidth = pageCount * drawDotSize + (pageCount - 1) * dotSpacing;
     if (totalWidth > viewWidth) {
       dotSpacing = viewHeight / 2;
-      totalWidth = pageCount * dotSize + (pageCount - 1) * dotSpacing;
+      totalWidth = pageCount * drawDotSize + (pageCount - 1) * dotSpacing;
+    }
+    if (totalWidth > viewWidth && totalWidth > 0) {
+      float scale = viewWidth / totalWidth;
+      drawDotSize *= scale;
+      dotSpacing *= scale;
+      totalWidth = viewWidth;
     }
     return (viewWidth - totalWidth) / 2;
   }
@@ -79,34 +100,44 @@
       canvas.drawLine(0, 0, viewWidth, 0, borderPaint);
       canvas.drawLine(0, viewHeight, viewWidth, viewHeight, borderPaint);
     }
-    // Dot i is centered at left + i * (dotSize + dotSpacing) + dotSize / 2, on the vertical
-    // middle.
+    // Dot i is centered at left + i * (drawDotSize + dotSpacing) + drawDotSize / 2, on the
+    // vertical middle.
     for (int i = 0; i < pageCount; i ++) {
       if (i == currentIndex) {
-        canvas.drawCircle(firstDotLeft + dotSpacing * i + dotSize * i + dotSize / 2,
-            viewHeight / 2, dotSize / 2, currentPaint);
+        canvas.drawCircle(firstDotLeft + dotSpacing * i + drawDotSize * i + drawDotSize / 2,
+            viewHeight / 2, drawDotSize / 2, currentPaint);
       } else {
-        canvas.drawCircle(firstDotLeft + dotSpacing * i + dotSize * i + dotSize / 2,
-            viewHeight / 2, dotSize / 2, dotPaint);
+        canvas.drawCircle(firstDotLeft + dotSpacing * i + drawDotSize * i + drawDotSize / 2,
+            viewHeight / 2, drawDotSize / 2, dotPaint);
       }
     }
     // -1 means no page scroll. Otherwise the extra dot moves right from currentIndex by offset
-    // times one dot step (dotSize plus dotSpacing).
+    // times one dot step (drawDotSize plus dotSpacing).
     if (currentOffset != -1) {
       // With left 0, dot 12, spacing 10, index 2 and offset 0.5, x = 0 + 20 + 24 + 11 + 6 = 61,
       // halfway between dots 2 and 3.
-      canvas.drawCircle(firstDotLeft + dotSpacing * currentIndex + dotSize * currentIndex +
-          currentOffset * (dotSize + dotSpacing) + dotSize / 2, viewHeight / 2, dotSize / 2, currentPaint);
+      canvas.drawCircle(firstDotLeft + dotSpacing * currentIndex + drawDotSize * currentIndex +
+          currentOffset * (drawDotSize + dotSpacing) + drawDotSize / 2, viewHeight / 2,
+          drawDotSize / 2, currentPaint);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int margin = (int) ScreenUtils.dp2px(getContext(), 4);
+    int defaultHeight = (int) ScreenUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
+    int height = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()),
+        heightMeasureSpec);
+    // The wanted width is the unhalved row: every dot plus a gap as wide as the view is tall.
+    float wantedDot = Math.max(0, height - margin);
+    int wantedWidth = (int) Math.ceil(pageCount * wantedDot
+        + Math.max(0, pageCount - 1) * (float) height);
+    int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+    setMeasuredDimension(width, height);
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
     // 4 dp of the height is left as margin around the dots, so a 24 px tall view at density 2 gets
-    // 16 px dots.
-    dotSize = viewHeight - ScreenUtils.dp2px(getContext(), 4);
+    // 16 px dots. A view shorter than the margin gets no dots rather than a negative size.
+    dotSize = Math.max(0, viewHeight - margin);
   }
 
   public void setBorderColor(int color) {
@@ -125,9 +156,19 @@
    * 带有页面滚动的
    */
   public void setPage(int pageCount, int currIndex, float offset) {
+    boolean countChanged = this.pageCount != pageCount;
     this.pageCount = pageCount;
     currentOffset = offset;
     this.currentIndex = currIndex;
+    if (countChanged) {
+      // The wanted width depends on the count, so measure again. requestLayout is posted so it
+      // runs on the main thread even when setPage is not.
+      post(new Runnable() {
+        @Override public void run() {
+          requestLayout();
+        }
+      });
+    }
     // postInvalidate lets this be called from a thread other than the main one.
     postInvalidate();
   }
